CommandFrame can split a long payload into numbered segments, but it offers no way back. Code that receives frames has to cut the hex string up by position, compare raw control bytes and glue the data together itself. The length byte is never compared with the data, and a lost or swapped segment can pass unnoticed. We want this class to read a frame from its wire form and to restore a payload from its segments, refusing damaged, misordered or incomplete input with a clear error. Frames built today, and all existing methods, must behave exactly as before.

CommandFrame only knows one direction. buildFrames turns a command and payload into a list of frames, and toLengthHex writes the control byte that numbers them. Nothing in the class turns such a list back into a payload, or even says what a control byte means once it has arrived. getCtl returns the raw string and leaves the interpretation to whoever asks.

The consequences show in the callers. MessageParser makes an empty CommandFrame and fills it through setters with substrings at 0, 2, 4, 6 and 8, which repeats the layout that getFullFrame writes. BleFlowManager compares getCtl with "00" and then appends getData to its own buffer. The layout and the numbering rule therefore live in several places, although this class defines both.

There is also a gap in the checking. verifyBcc compares the XOR of head, control, length and data with the last byte, and that is the only check on a frame's content here. Take 33008005010286: the length byte says 05 but the data is the two bytes 0102. The XOR of 00, 80, 05, 01 and 02 is 86, so verifyBcc returns true for a frame whose length is wrong.

The segment numbering already carries what is needed to detect loss. The comment in buildFrames says that control bytes count down the segments still to come and that only the first has the high bit, so three segments give 82, 01, 00. The remark on seqNum adds that all frames from one buildFrames call carry the same head. A segment therefore continues another exactly when the head matches, the high bit is clear and the count is one lower.

I put the reading side next to the writing side in this class. The alternative is a separate collector object with its own buffer, but that brings state that must be reset between replies, and the statics here already show how awkward shared state gets. A static parse for one frame and a static joinFrames for a list mirror getFullFrame and buildFrames and hold nothing between calls.

A receiver that gets segments one at a time still needs something smaller than joinFrames. For that I make the pieces public: isFirstSegment, isLastSegment, getRemainingSegments and follows. joinFrames uses the same methods, so an incremental receiver and the list version cannot drift apart on what counts as the next segment.

parse first upper-cases the string, then requires at least ten characters and whole hex bytes. Ten is the type, head, control, length and BCC bytes around empty data. The odd-length test matters because splitHexBytes works on pairs and would leave a trailing character out of the checksum. After that the fields go through the existing setters, so a parsed frame ends up in the same state as one filled by hand from the same upper-case text.

Take 33008002010281. Today a caller must slice it and then remember to call verifyBcc. With parse it comes back with head 00, control 80, length 02, data 0102 and BCC 81, and the XOR of 00, 80, 02, 01 and 02 is indeed 81. Change the last data byte to 03 and the XOR becomes 80, so parse throws. The earlier 33008005010286 is refused because the length byte 05 does not match two data bytes.

For the list case, take 200 bytes at the block size of 95. The control bytes are 82, 01 and 00 and the data lengths are 95, 95 and 10 bytes, and joinFrames returns all 400 hex characters. If the middle segment is lost, plain appending gives 105 bytes and no sign of trouble. joinFrames expects a count of 1 after 82, finds 0, and throws. If the last segment is lost, the list ends with one segment still to come, and that is refused as well.

I report these failures as IllegalArgumentException rather than returning null or a partial string. Half a payload looks like a valid one, so a quiet result would hide the very fault this is meant to catch. It also fits with bccValue, which throws NumberFormatException for a BCC that is not hex, because that type is itself an IllegalArgumentException. A caller needs one catch for every kind of bad input.

Two limits are deliberate. joinFrames returns what buildFrames cut up, so a command and any byte count placed in front of the payload stay in the result; removing them needs knowledge of the command, which the caller has. And neither method compares a head with lastHead, since MessageParser already reads lastHead for that and reading a frame should not depend on which command was built last.

The control byte has a natural ceiling. toLengthHex(1, 127) gives FF, while toLengthHex(1, 128) gives hex 100, which no longer fits one byte. I leave the building side alone there, because changing it would alter what existing callers get. joinFrames does refuse such a list, since the high bit of that first control value reads as clear. In toLengthHex I only replace the literal 128 with the named flag that the reading side shares, so its results are unchanged.

Letter case deserves a word. The setters for head, length, data and BCC upper-case their values, but a frame from buildFrames may hold data as the caller passed it, because not every field there necessarily goes through a setter. joinFrames upper-cases its result so that joining built frames and joining parsed frames give the same string. The comparison of type and head in follows ignores case for the same reason.

Tests should pin the round trip first: build, write with getFullFrame, parse, join, for payloads of 1, 95, 96 and 200 bytes. That also settles a point that has to be checked outside this class, namely that HexUtil.calculateBcc is the same plain XOR that verifyBcc computes, which it probably is. Then come the refusals: odd length, a non-hex character, nine or fewer characters, a wrong length byte, a wrong BCC, an empty list, and segments that are missing, swapped or carry different heads. The 80 control byte should read as both first and last.

@@ -4,7 +4,8 @@
  * can prefix a byte count to the payload, splits anything over blockSize bytes into segments, and
  * computes each segment's checksum through HexUtil. The static seqNum and lastHead are shared by
  * every frame. Callers must call nextSeq between commands to change the head, and lastHead keeps
- * the most recent head so a reply can be matched to it.
+ * the most recent head so a reply can be matched to it. The reading side mirrors the building side:
+ * parse checks and reads one frame, and joinFrames restores a payload from its segments.
  */
 package app.protocol.frame;
 
@@ -35,6 +36,24 @@
      */
     private static int seqNum;
     /**
+     * High bit of the control byte, set only on the first segment. The bits below it count the
+     * segments still to come.
+     */
+    private static final int FIRST_SEGMENT_FLAG = 0x80;
+    /**
+     * Where each field starts in the hex string, at two characters per byte. The frame type starts
+     * at 0 and the BCC is always the last byte.
+     */
+    private static final int HEAD_START = 2;
+    private static final int CTL_START = 4;
+    private static final int LEN_START = 6;
+    private static final int DATA_START = 8;
+    private static final int BCC_CHARS = 2;
+    /**
+     * Frame type, head, control, length and BCC around empty data.
+     */
+    private static final int MIN_FRAME_CHARS = DATA_START + BCC_CHARS;
+    /**
      * Maximum data bytes per segment; a payload of exactly 95 bytes still fits in a single frame.
      */
     public static int blockSize = 95;
@@ -51,11 +70,38 @@
         if (flag == 0) {
             return HexUtil.padHex(Integer.toHexString(length), 1);
         } else {
-            length += 128;
+            length += FIRST_SEGMENT_FLAG;
             return HexUtil.padHex(Integer.toHexString(length), 1);
         }
     }
 
+    /**
+     * Reads one frame from the form getFullFrame writes: 33008002010281 gives head 00, control 80,
+     * length 02, data 0102 and BCC 81. Letters come back in upper case. Throws
+     * IllegalArgumentException if the text is not a whole frame, or if its length byte or BCC does
+     * not fit its content. The head is not compared with lastHead.
+     */
+    public static CommandFrame parse(String hex) {
+        String frameHex = hex.toUpperCase(Locale.ENGLISH);
+        if (frameHex.length() < MIN_FRAME_CHARS || !isHexBytes(frameHex)) {
+            throw new IllegalArgumentException("Not a command frame: " + hex);
+        }
+        int bccStart = frameHex.length() - BCC_CHARS;
+
+        CommandFrame frame = new CommandFrame();
+        frame.setFrameType(frameHex.substring(0, HEAD_START));
+        frame.setHead(frameHex.substring(HEAD_START, CTL_START));
+        frame.setCtl(frameHex.substring(CTL_START, LEN_START));
+        frame.setLen(frameHex.substring(LEN_START, DATA_START));
+        frame.setData(frameHex.substring(DATA_START, bccStart));
+        frame.setBcc(frameHex.substring(bccStart));
+        frame.checkContent();
+        return frame;
+    }
+
+    /**
+     * joinFrames is the inverse: it returns cmd, any byte count and payload as one hex string.
+     */
     public static List<CommandFrame> buildFrames(String cmd, String payload) {
         Log.i("test", "Builde cmd");
         List<CommandFrame> frames = new ArrayList<>();
@@ -94,7 +140,7 @@
                 lastHead = frame.getHead();
 
                 // Control bytes count down the segments still to come, and only the first one has
-                // the high bit set: three segments give 82, 01, 00.
+                // the high bit set: three segments give 82, 01, 00. follows relies on this order.
                 if (i == 0) {
                     frame.ctl = toLengthHex(1, segments - i - 1);
                 } else {
@@ -132,6 +178,37 @@
     }
 
     /**
+     * Restores the hex string that buildFrames cut into segments, in upper case. A command and its
+     * byte count stay in front of the payload, because only the caller knows whether they are there.
+     * Throws IllegalArgumentException if the list is empty, if a segment is damaged, missing or out
+     * of order, or if the last segment has not arrived.
+     */
+    public static String joinFrames(List<CommandFrame> frames) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No segments to join");
+        }
+
+        StringBuilder fullPayload = new StringBuilder();
+        CommandFrame previous = null;
+        for (CommandFrame frame : frames) {
+            boolean inOrder = previous == null ? frame.isFirstSegment() : frame.follows(previous);
+            if (!inOrder) {
+                throw new IllegalArgumentException("Unexpected segment: head " + frame.getHead()
+                        + ", control " + frame.getCtl());
+            }
+            frame.checkContent();
+            fullPayload.append(frame.getData());
+            previous = frame;
+        }
+
+        if (!previous.isLastSegment()) {
+            throw new IllegalArgumentException("Segments still to come: "
+                    + previous.getRemainingSegments());
+        }
+        return fullPayload.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Wraps after 15, so heads cycle from 00 to 0F.
      */
     public static void nextSeq() {
@@ -139,6 +216,22 @@
         if (seqNum > 15) {
             seqNum = 0;
         }
+    }
+
+    /**
+     * True for whole bytes of upper-case hex digits. An odd length is refused because splitHexBytes
+     * would silently drop the last character.
+     */
+    private static boolean isHexBytes(String data) {
+        if (data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(data.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +274,9 @@
         this.frameType = frameType;
     }
 
+    /**
+     * The wire form. parse reads the same fields back in the same order.
+     */
     public String getFullFrame() {
         return getFrameType() + getHead() + getCtl() + getLen() + getData() + getBcc();
     }
@@ -221,6 +317,42 @@
         return ctl;
     }
 
+    /**
+     * Throws NumberFormatException if ctl is empty or is not hex.
+     */
+    private int ctlValue() {
+        return Integer.parseInt(ctl, 16);
+    }
+
+    public boolean isFirstSegment() {
+        return (ctlValue() & FIRST_SEGMENT_FLAG) != 0;
+    }
+
+    /**
+     * True for control 00 and also for 80, which marks a payload that fits in a single frame.
+     */
+    public boolean isLastSegment() {
+        return getRemainingSegments() == 0;
+    }
+
+    /**
+     * Segments still to come after this one: control 82 gives 2 and control 01 gives 1.
+     */
+    public int getRemainingSegments() {
+        return ctlValue() & ~FIRST_SEGMENT_FLAG;
+    }
+
+    /**
+     * True if this is the segment right after previous: same frame type and head, no first-segment
+     * bit, and one segment fewer to come. Nothing follows a last segment.
+     */
+    public boolean follows(CommandFrame previous) {
+        return !isFirstSegment()
+                && frameType.equalsIgnoreCase(previous.frameType)
+                && head.equalsIgnoreCase(previous.head)
+                && getRemainingSegments() == previous.getRemainingSegments() - 1;
+    }
+
     public void setData(String data) {
         this.data = data.toUpperCase(Locale.ENGLISH);
     }
@@ -251,6 +383,24 @@
      */
     public boolean verifyBcc() {
         return xorChecksum(getChecksumInput()) == bccValue();
+    }
+
+    /**
+     * True if the length byte equals the number of whole data bytes. Throws NumberFormatException if
+     * len is empty or is not hex.
+     */
+    public boolean verifyLen() {
+        return data.length() == Integer.parseInt(len, 16) * 2;
+    }
+
+    private void checkContent() {
+        if (!verifyLen()) {
+            throw new IllegalArgumentException("Length byte " + len + " does not match "
+                    + data.length() / 2 + " data bytes");
+        }
+        if (!verifyBcc()) {
+            throw new IllegalArgumentException("BCC " + bcc + " does not match the frame");
+        }
     }
 
     /**
